When a start finds that the previous run ended with activities still alive, the exit is only uploaded as a report and the stored count is reset. The host app is never told, so it cannot restore a draft or show a hint after such an exit. Let the app optionally register, before init, to be told once the exit is detected, with the reported count. Apps that register nothing should see no change.

During init the stored count is read into last, and when it is nonzero the code calls report(c, last) and then setLastCnt(c, 0). After that the value is gone: last is a local variable and the stored count is overwritten. The app that hosts the monitor gets no signal at all, although this branch is the one moment when the process knows that the previous run left activities behind.

The app could call getLastCnt itself before init, but then it would have to repeat the decision that init makes about whether the value counts as an exit, and it would get a misleading answer if it asked too late. A stored result with a getter would work as well, yet it would leave a zero ambiguous between "no exit" and "init has not got that far". I prefer a listener with a single method, set through a static setter beside setCfg. It follows the way the class is already configured, and it fires only from the branch that reports, so the app and the report can never disagree about whether an exit happened.

Take a stored count of 2. Today init reports 2, resets the stored count, and the app learns nothing. With a listener registered, the same start still reports 2 and resets, and then onSystemExit(2) is called. With a stored count of 0 the condition last != 0 is false, so there is no report today and no callback afterwards. The condition also lets a negative value through, so I describe the argument as the count that was reported and do not promise that it is positive.

The order matters. The listener is foreign code and may throw. If it ran before setLastCnt, an exception would jump to the surrounding catch of Throwable and skip the reset, and the same exit could be reported again on the next start. Calling it last means that a faulty listener costs only itself, and the existing catch still keeps the exception from reaching the caller of init. The callback runs synchronously on the thread that calls init, so the comment on the interface should say so and ask for quick work. A listener set after init has passed this point misses the event, which the setter has to state. The default is null, and that leaves current users with exactly the report and the reset they have now.

I notice that setLastCnt ignores its cnt argument and writes sCnt. That is a separate matter: sCnt starts at 0, so the reset probably stores 0 in a normal start, and I leave it alone. A test should pin down that a stored 2 yields one callback with 2, that a stored 0 yields none, that a null listener is harmless, and that after a listener throws, init returns normally and the stored count has still been reset.

@@ -43,6 +43,20 @@
      */
     public static int sCnt = 0;
 
+    /**
+     * Told when init finds that the previous run ended with a nonzero activity count.
+     */
+    public interface ExitListener {
+        /**
+         * Runs on the thread that calls init, so it should return quickly.
+         *
+         * @param cnt the same count that the report carries
+         */
+        void onSystemExit(int cnt);
+    }
+
+    private static ExitListener sExitListener = null;
+
     public static void add(Context context) {
         writeFile(context, ++sCnt);
     }
@@ -118,6 +132,12 @@
             if (last != 0) {
                 report(c, last);
                 setLastCnt(c, 0);
+
+                // Called last, so a listener that throws cannot prevent the report or the reset.
+                ExitListener listener = sExitListener;
+                if (listener != null) {
+                    listener.onSystemExit(last);
+                }
             }
         } catch (Throwable e) {
 
@@ -173,6 +193,14 @@
 
     public static void setCfg(SystemExitCfg m) {
         sCfg = m;
+    }
+
+    /**
+     * Must be called before init, otherwise the exit of the previous run is missed. Null, the
+     * default, means that nobody is told.
+     */
+    public static void setExitListener(ExitListener listener) {
+        sExitListener = listener;
     }
 
     public static void setLastCnt(Context context, int cnt) {
